The complete time-stamp and ip-configuration tags spell out element names that already have their own constants, so a changed name can leave its tags behind and produce mismatched XML. Make those tags always agree with their names, with every current value unchanged.

The four bracketed constants, TIME_STAMP_START_TAG, TIME_STAMP_END_TAG and the two for ip-configuration, are plain literals. Each repeats an element name that TIME_STAMP or IP_CONFIGURATION also holds. The comment on the second pair admits the weakness: the bare name and the tags must change together, yet nothing enforces that. Nothing is wrong in the output today; the fault is latent. It would surface as soon as one of the copies is altered alone, because code writing the tags and code comparing the bare name would then disagree, and the compiler would not notice.

I want the tags to take their text from the bare constants. Correcting or strengthening the comment alone would still leave the rule to memory. A helper method that wraps a name is also a poor fit: the header says each field is a compile-time constant, and a method call would end that. Concatenating string literals with a constant String field is still a constant expression in Java, so users can keep embedding these values, including in places that demand a constant, such as switch labels.

With TIME_STAMP holding time-stamp, TIME_STAMP_START_TAG is <time-stamp> under the present literal and under the concatenation alike, and the worked example in the comment still gives <time-stamp>42</time-stamp>. The difference shows if the bare name becomes, say, stamp: the present literal stays <time-stamp>, while the built one becomes <stamp>. The ip-configuration pair behaves the same way, starting from <ip-configuration> and </ip-configuration>. The closing tags need care, since the slash belongs before the name.

The names and types of the constants stay, so callers notice nothing. The header's point about recompiling users after a value changes still holds, and I want it to state the convention for complete tags too. The comment asking for manual upkeep stops being true and has to say where the text comes from. A test should pin the four exact strings, because the controller probably depends on them, and check that each tag equals its bare name in brackets.

@@ -4,7 +4,8 @@
  * extends TagNames, so an implementer sees these constants alongside the inherited ones. Most
  * values are lowercase hyphenated names; APPLICATION_CONFIGURATION_SUFFIX is camel case. Each
  * field is a compile-time constant, so users embed its value when compiled, and changing a value
- * means recompiling every user.
+ * means recompiling every user. A complete tag whose element name has its own constant here is
+ * built from that constant, and the result is still a compile-time constant.
  */
 package com.fenvetra.ee.transactiondefinition.config.xml;
 
@@ -117,16 +118,17 @@
     
     /**
      * These are complete tags with brackets, so TIME_STAMP_START_TAG + "42" + TIME_STAMP_END_TAG
-     * gives <time-stamp>42</time-stamp>.
-     */
-    public static final String TIME_STAMP_START_TAG="<time-stamp>";
-    public static final String TIME_STAMP_END_TAG="</time-stamp>";
-    /**
-     * Built on the same text as IP_CONFIGURATION, so the bare name and these tags must change
-     * together.
-     */
-    public static final String IP_CONFIGURATION_START_TAG="<ip-configuration>";
-    public static final String IP_CONFIGURATION_END_TAG="</ip-configuration>";
+     * gives <time-stamp>42</time-stamp>. They are built from TIME_STAMP, so they always follow
+     * its value.
+     */
+    public static final String TIME_STAMP_START_TAG="<" + TIME_STAMP + ">";
+    public static final String TIME_STAMP_END_TAG="</" + TIME_STAMP + ">";
+    /**
+     * Built from IP_CONFIGURATION in the same way, so the bare name and these tags cannot drift
+     * apart.
+     */
+    public static final String IP_CONFIGURATION_START_TAG="<" + IP_CONFIGURATION + ">";
+    public static final String IP_CONFIGURATION_END_TAG="</" + IP_CONFIGURATION + ">";
     public static final String TRANSACTION_CONFIG_TIME_STAMP="transaction-config-time-stamp";
     /**
      * Again the tier-vs- prefix on the previous value.
